The image creation screen forgets what the user has chosen when Android recreates it, for example after a language change or after the app was killed in the background. The sex and the painting style fall back to what the screen was opened with, and an added reference picture disappears. The next picture is then generated from choices that the user did not make. All choices should survive a recreation, including a style chosen before the style list has loaded again. A reference file that no longer exists should be dropped. A freshly opened screen, the prompt and the returned result should stay as they are.

The screen takes its starting values from the intent only. `initData` calls `setSex` with the intent's sex, fills the description from the intent if one is there, and puts the intent's style into `initialStyle`. It then calls `showReference` under a comment which says that no reference file exists yet. That is right for a screen that has just been opened, but Android also runs this sequence when it recreates an activity that the user was already working in.

A recreation happens when the configuration changes in a way that the activity does not handle itself, or when the process was killed in the background and the user comes back. The new instance receives the same intent, together with a saved state bundle. Nothing in the code reads or writes such a bundle, so everything that lives in plain fields or adapters is gone. This concerns the selected sex, the selected style and `referenceFile`.

The description is the exception. It sits in an `EditText` with an id, and the platform saves and restores the text of such a view by default. This makes the loss harder to notice, because the user sees the typed text and may assume that the other choices are still there as well. I still want the description in the same saved record, so that `initData` has one complete source and does not mix saved values with the caller's.

Take a user who opens the screen from the home screen, which calls `start` without any choices. The user picks 女 and 水彩, adds a picture and types 长发少女. The prompt is then "女，水彩，长发少女". After a recreation the present lines call `setSex(null)`, which selects 男, and `initialStyle` is null, so the first style is selected once the list arrives. Unless that first style happens to be 水彩, both the sex and the style in the prompt are wrong, and `setImageFile` receives null. With the new lines the same recreation gives "女，水彩，长发少女" again, together with the picture.

The form's path has the same fault. `AiCreateActivity` calls `startForResult` with type "1", an id, a sex, a description and a style. If the caller passes 水彩 and the user switches to another style, a recreation brings 水彩 back. The form would then receive an image together with a style that the user had already replaced.

I put the four values into one small private class, `ImageChoices`, instead of saving three loose fields. `generate` already captures the sex, the style and the description together and hands them on to `onImageChosen`, so the concept exists and only lacks a name. With one object, the prompt, the result intent and the saved state are built from the same values. Saving the fields one by one would be shorter, but it would add a further list of the same values that has to be kept in step with the others.

The saved values go into a nested bundle under their own key, so that short names such as "sex" cannot collide with anything that a superclass stores. Inside that bundle I reuse the existing extra names for the sex, the description and the style. The reference path gets a new key, which is used only in the saved state. The result intent keeps exactly its four present entries, the image URL, the sex, the description and the style, and the callback reads back what it reads today.

The obvious place to restore would be `onRestoreInstanceState`, but I decide against it. It runs after `onCreate`, and by then `initData` has probably already selected the caller's sex and started the style request. I would have to select everything a second time and consider an answer that had already arrived. Reading the bundle in `onCreate` before the call to `super.onCreate` avoids this. `initData` then finds the saved choices and applies each value once, whether the base class calls it from its own `onCreate` or later.

The style needs no separate mechanism. `getPaintingStyle` returns the selected item's name, or `initialStyle` while nothing is selected. If the screen is saved before the styles have loaded, the saved name is therefore the one that the screen opened with, and it survives a second recreation in a row too. When the answer comes, the existing lookup selects that name. If the dictionary no longer offers it, the first style is selected, as it is today for an unknown style.

The locking of the sexes deserves a check. For an existing agent, `setSex` locks every entry except the selected one. On a recreated screen it now receives the saved sex instead of the caller's. Since the other entries were locked, the two are the same, so the same entry stays open. The id and the type are still read from the intent, which Android hands over again, and they do not belong to the user's choices.

A file path can become stale while the app is in the background, for instance when the picture is deleted or a cache is cleared. I therefore restore the reference only if the path still points to a file. Otherwise `referenceFile` stays null, and `showReference` shows the add icon, so the user can see that the picture has to be added again. Keeping a dead path would show a broken picture and pass an unreadable file to the generation.

Two texts have to stay distinct. The saved description is exactly what was typed, including spaces at the ends, because a recreation should not alter the input. The description used for the generation is trimmed, as it is now, so that a text of only spaces still leads to the hint and not to the dialog. `generate` therefore takes a trimmed copy of the current choices and uses this copy for the check, the prompt and the confirmed result.

Some things remain outside this work. An open generation dialog is not reopened after a recreation, because doing so would probably start another generation without the user asking for it. If the whole process was killed, the callback object given to `startForResult` is probably gone as well. That would have to be solved in the launcher and in the form, and it still has to be checked there.

A test should open the screen without choices, select 女 and a style other than the first, add a temporary file as the reference and recreate the activity. It should then expect the same sex, the same style after the list has loaded, and a visible delete button. A second case should delete the file before the recreation and expect the add icon. A third should recreate the screen before the styles answer and expect the caller's style to be kept. For a fresh start and for the result intent, the present expectations should hold unchanged.

@@ -2,8 +2,10 @@
  * Builds an image prompt from the chosen sex, a description of at most 200 characters and a
  * painting style loaded from the system dictionary; an optional reference picture can be added,
  * and generation is handed to FullImageDialog. initView wires the two adapters and the length
- * counter. initData then applies the caller's values and starts the style request, whose answer
- * selects the caller's style once the list exists. Once an image is confirmed, the forResult extra
+ * counter. initData then applies the opening choices (those saved before a recreation, else the
+ * caller's) and starts the style request, whose answer selects the opening style once the list
+ * exists. onSaveInstanceState keeps the current choices, the reference picture included, for a
+ * screen that Android recreates. Once an image is confirmed, the forResult extra
  * decides where it goes: back through setResult to the callback given to startForResult, or on to
  * AiCreateActivity.startCreate. Both paths finish this screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,12 +50,20 @@
         private const val INTENT_KEY_IN_ID = "id"
         private const val INTENT_KEY_IN_TYPE = "type"
         /**
-         * The sex, description and style keys serve both as input extras and as keys in the result
-         * intent, so onActivityResult reads back exactly what onImageChosen wrote.
+         * The sex, description and style keys serve as input extras, as keys in the result intent
+         * and as keys in the saved choices. onActivityResult reads back exactly what
+         * ImageChoices.toResultIntent wrote.
          */
         private const val INTENT_KEY_IN_SEX = "sex"
         private const val INTENT_KEY_IN_IMAGE_DES = "imageDescription"
         private const val INTENT_KEY_IN_PAINTING_STYLE = "paintingStyle"
+        /**
+         * The saved-state entry holding the choices. They get a bundle of their own, so the short
+         * keys above cannot collide with what the superclasses save.
+         */
+        private const val STATE_KEY_CHOICES = "imageChoices"
+        /** The reference picture's path in the saved choices; the result intent never has it. */
+        private const val STATE_KEY_REFERENCE_PATH = "referencePath"
         /**
          * Only startForResult sets this extra. A screen opened with start reads it as false and
          * continues to the create form.
@@ -124,6 +135,70 @@
         fun onResult(imageUrl: String?, imageFile: File?, sex: String?, imageDescription: String?, paintingStyle: String?)
     }
 
+    /**
+     * What is chosen on this screen at one moment. The prompt, the result and the saved state are
+     * all made from it, so they cannot disagree about the choices.
+     */
+    private data class ImageChoices(
+        /** Empty when the caller passed no sex; setSex then takes the first entry. */
+        val sex: String,
+        val description: String,
+        /** Null when no style has loaded and the caller passed none. */
+        val paintingStyle: String?,
+        /** The reference picture for image-to-image generation, null without one. */
+        val referenceFile: File?
+    ) {
+
+        companion object {
+
+            /** Reads back what [toBundle] wrote. */
+            fun fromBundle(bundle: Bundle): ImageChoices {
+                return ImageChoices(
+                    sex = bundle.getString(INTENT_KEY_IN_SEX).orEmpty(),
+                    description = bundle.getString(INTENT_KEY_IN_IMAGE_DES).orEmpty(),
+                    paintingStyle = bundle.getString(INTENT_KEY_IN_PAINTING_STYLE),
+                    // The picture may have been deleted while the app was in the background. It
+                    // is dropped then, and the screen shows the add icon again.
+                    referenceFile = bundle.getString(STATE_KEY_REFERENCE_PATH)
+                        ?.let { File(it) }
+                        ?.takeIf { it.isFile }
+                )
+            }
+        }
+
+        /**
+         * The sex, the style and the description joined with a full-width comma. Null or empty
+         * parts are dropped. Example: sex 女, no style, description 长发少女 gives "女，长发少女".
+         */
+        fun toPrompt(): String {
+            return listOf(sex, paintingStyle, description)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("，")
+        }
+
+        /** Everything needed to fill in a recreated screen. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(INTENT_KEY_IN_SEX, sex)
+            bundle.putString(INTENT_KEY_IN_IMAGE_DES, description)
+            bundle.putString(INTENT_KEY_IN_PAINTING_STYLE, paintingStyle)
+            bundle.putString(STATE_KEY_REFERENCE_PATH, referenceFile?.path)
+            return bundle
+        }
+
+        /**
+         * The result for startForResult's callback: the image together with the choices it came
+         * from. The reference picture stays on this screen.
+         */
+        fun toResultIntent(url: String): Intent {
+            return Intent()
+                .putExtra(INTENT_KEY_OUT_IMAGE_URL, url)
+                .putExtra(INTENT_KEY_IN_SEX, sex)
+                .putExtra(INTENT_KEY_IN_IMAGE_DES, description)
+                .putExtra(INTENT_KEY_IN_PAINTING_STYLE, paintingStyle)
+        }
+    }
+
     private val rvSexList: RecyclerView? by lazy { findViewById(R.id.rvSexList) }
     private val edtImageDescription: EditText? by lazy { findViewById(R.id.edtImageDescription) }
     private val tvImageDescriptionNum: TextView? by lazy { findViewById(R.id.tvImageDescriptionNum) }
@@ -133,12 +208,30 @@
 
     private var sexAdapter: SexSelectAdapter? = null
     private var styleAdapter: StyleSelectAdapter? = null
-    /** The style asked for by the caller, chosen once the styles have loaded. */
+    /** The choices saved before Android recreated this screen, null on a fresh start. */
+    private var savedChoices: ImageChoices? = null
+    /** The style the screen opens with, chosen once the styles have loaded. */
     private var initialStyle: String? = null
     /** The reference picture for image-to-image generation, if one was added. */
     private var referenceFile: File? = null
 
     override fun getLayoutId(): Int = R.layout.ai_create_image_activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the saved choices even when the base
+        // class calls it from its own onCreate. Each value is then applied only once.
+        savedChoices = savedInstanceState?.getBundle(STATE_KEY_CHOICES)?.let { ImageChoices.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the choices for a recreated screen. The selections live in the adapters and the
+     * reference picture in a field, so the platform's own view state does not cover them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_CHOICES, currentChoices().toBundle())
+    }
 
     override fun initView() {
         setOnClickListener(R.id.flImageAdd, R.id.ivBtnImageDel, R.id.llBtnGenerate)
@@ -175,17 +268,49 @@
         if (getBoolean(INTENT_KEY_IN_FOR_RESULT)) {
             setTitle(R.string.ai_title_image)
         }
-        setSex(getString(INTENT_KEY_IN_SEX))
-        getString(INTENT_KEY_IN_IMAGE_DES)?.let { edtImageDescription?.setText(it) }
+        // The saved choices replace the caller's as a whole. Mixing the two could bring back a
+        // value that the user had already changed or cleared.
+        val choices = savedChoices ?: callerChoices()
+        savedChoices = null
+        setSex(choices.sex)
+        if (choices.description.isNotEmpty()) {
+            edtImageDescription?.setText(choices.description)
+        }
         // Kept until getStyles answers, because the style list is still empty at this point.
-        initialStyle = getString(INTENT_KEY_IN_PAINTING_STYLE)
-        // No reference file exists yet, so this shows the add icon and hides the delete button.
+        initialStyle = choices.paintingStyle
+        // Only a recreated screen can have a reference file here. A fresh one shows the add icon
+        // and hides the delete button.
+        referenceFile = choices.referenceFile
         showReference()
         getStyles()
     }
 
+    /** The choices passed in by the caller; start passes none of them. */
+    private fun callerChoices(): ImageChoices {
+        return ImageChoices(
+            sex = getString(INTENT_KEY_IN_SEX).orEmpty(),
+            description = getString(INTENT_KEY_IN_IMAGE_DES).orEmpty(),
+            paintingStyle = getString(INTENT_KEY_IN_PAINTING_STYLE),
+            // A caller cannot pass a reference picture; it is only ever added on this screen.
+            referenceFile = null
+        )
+    }
+
     /**
-     * Selects the caller's sex (男 when absent or unknown). For an existing agent ([id] set, type
+     * The choices as they stand now, with the description exactly as typed. Before the styles have
+     * loaded, the style is the one the screen opened with, so it is not lost in the meantime.
+     */
+    private fun currentChoices(): ImageChoices {
+        return ImageChoices(
+            sex = getSex(),
+            description = edtImageDescription?.text?.toString().orEmpty(),
+            paintingStyle = getPaintingStyle(),
+            referenceFile = referenceFile
+        )
+    }
+
+    /**
+     * Selects the opening sex (男 when absent or unknown). For an existing agent ([id] set, type
      * "1") the other sexes are locked: SexSelectAdapter skips entries of type "1".
      */
     private fun setSex(sex: String?) {
@@ -209,7 +334,7 @@
         return sexAdapter?.getSelectedItem()?.sex ?: getString(R.string.gander_man)
     }
 
-    /** The chosen style's name; before the styles load, the one the caller passed. */
+    /** The chosen style's name; before the styles load, the one the screen opened with. */
     private fun getPaintingStyle(): String? {
         return styleAdapter?.getSelectedItem()?.name ?: initialStyle
     }
@@ -234,7 +359,7 @@
                     if (styles.isNullOrEmpty()) return
                     val adapter = styleAdapter ?: return
                     adapter.setItems(styles.toMutableList())
-                    // The caller's style when it is offered, else the first one.
+                    // The opening style when it is offered, else the first one.
                     val index = styles.indexOfFirst { it.name == initialStyle }.coerceAtLeast(0)
                     adapter.select(index)
                     // Scrolls to the preselected style so it is visible even when it sits far down
@@ -287,23 +412,18 @@
     private fun generate() {
         // The text is trimmed, so a description of only spaces counts as empty and shows the hint
         // instead of opening the dialog.
-        val description = edtImageDescription?.text?.toString()?.trim().orEmpty()
-        if (description.isEmpty()) {
+        val choices = currentChoices().let { it.copy(description = it.description.trim()) }
+        if (choices.description.isEmpty()) {
             toast(R.string.ai_image_describe_hint)
             return
         }
-        val sex = getSex()
-        val style = getPaintingStyle()
-        // Null or empty parts are dropped before joining with a full-width comma. Example: sex 女,
-        // no style loaded and no initialStyle, description 长发少女 gives "女，长发少女".
-        val prompt = listOf(sex, style, description).filterNot { it.isNullOrEmpty() }.joinToString("，")
         // The negative prompt is sent empty and the ratio is fixed. setImageFile receives null
         // when no reference was added.
         FullImageDialog.Builder(this)
-            .setPrompt(prompt)
+            .setPrompt(choices.toPrompt())
             .setNegativePrompt("")
             .setRatio(IMAGE_RATIO)
-            .setImageFile(referenceFile)
+            .setImageFile(choices.referenceFile)
             .setListener(object : FullImageDialog.ResultListener {
                 override fun onConfirm(dialog: BaseDialog?, url: String?) {
                     // A confirmation without a url is ignored and the screen stays open, so the
@@ -311,25 +431,27 @@
                     if (url.isNullOrEmpty()) return
                     // Passes the values captured when generate ran, not values read again. Edits
                     // made while the dialog was open do not reach the result.
-                    onImageChosen(url, sex, description, style)
+                    onImageChosen(url, choices)
                 }
             })
             .show()
     }
 
-    private fun onImageChosen(url: String, sex: String, description: String, style: String?) {
+    private fun onImageChosen(url: String, choices: ImageChoices) {
         if (getBoolean(INTENT_KEY_IN_FOR_RESULT)) {
-            // Writes under the same keys that startForResult's callback reads, so the form gets
+            // Written under the same keys that startForResult's callback reads, so the form gets
             // back the image together with the choices it came from.
-            setResult(RESULT_OK, Intent()
-                .putExtra(INTENT_KEY_OUT_IMAGE_URL, url)
-                .putExtra(INTENT_KEY_IN_SEX, sex)
-                .putExtra(INTENT_KEY_IN_IMAGE_DES, description)
-                .putExtra(INTENT_KEY_IN_PAINTING_STYLE, style))
+            setResult(RESULT_OK, choices.toResultIntent(url))
         } else {
             // The create-tab path continues to the agent form, carrying the image and the choices
             // behind it.
-            AiCreateActivity.startCreate(this, imageUrl = url, sex = sex, imageDescription = description, paintingStyle = style)
+            AiCreateActivity.startCreate(
+                this,
+                imageUrl = url,
+                sex = choices.sex,
+                imageDescription = choices.description,
+                paintingStyle = choices.paintingStyle
+            )
         }
         // Both paths close this screen: the form either receives the result or is opened anew in
         // its place.
